Several answer parsers hand back loose Object arrays: the paged news and love lists, the love add/update result, gift detail and gift grab. Article detail comes back as a String array. Every caller has to remember which slot holds what and cast it by hand, and a wrong index or cast only fails at runtime. I want typed results for these answers, with named values for next, items, status, msg, remain, cardNo, title, pubdate and body. The existing methods must keep returning exactly what they return today, so current screens and tests keep working unchanged.

Today the parsers for multi-value answers pack their results into arrays. getNewsRaidersData returns a Boolean and a list. getLoveData returns an Integer status and a String msg. getLoveListData returns a Boolean and a List<LoveData>. getGiftDetail returns a GiftData and an Integer remain, or null. getGiftGrab returns status, msg and a possibly null cardNo. getNewsDetail returns three strings or null. The file's own header admits the cost: callers "must read the same way" the slot order, and the only documentation of that order is a Javadoc line per method.

The cause is simply that the parsers have no type to return. An Activity that wants the next flag writes something like a cast of element zero to Boolean. One that wants the love list writes an unchecked cast of element one to List<LoveData>; the test code already needs exactly such a cast for getLoveListData. Nothing ties the order in getGiftGrab's array to the order a grab screen reads. If someone ever swaps two slots, every caller still compiles.

I want small result types that carry these values under names, and parsers that return them. The existing get methods can't change their return types. Callers assign their results to Object[] and String[] and index into them, and a test compares Arrays.toString of a grab result against "[1, , CF1]". So the plan is to add typed parse methods next to the old ones. Each old method becomes a thin wrapper that builds its array from the typed result. That way the JSON reading lives in one place per answer, and the array shape is produced from named values, not from a second copy of the parsing.

The result types stay minimal and nested in NetAddress, because they describe this server's answers and nothing else. Page<T> holds next and items and serves both the news list and the love list, which have the same shape. Result holds status and msg and serves the love add/update answer. GrabResult extends Result with cardNo, since a grab answer is an outcome plus a card. GiftDetail pairs the GiftData with remain. NewsDetail names title, pubdate and body. Result also gets isOk(). The love-list, gift and article parsers gate on status 1, so naming that check once saves callers from repeating the literal.

I use public final fields, not getters. The values are immutable snapshots of one answer, and fields keep the types short. The constructors are package-private because only the parsers are meant to build these. I considered a generic map from key to value, but that just trades index mistakes for key-string mistakes and still needs casts. Changing the get methods to return the new types would be cleaner in isolation, but it would break every current caller.

The parsing moves into the new methods unchanged. parseNewsRaiders builds a Page from response.optBoolean("next") and getTujianData(response). parseLoveResult builds a Result from optInt("status") and optString("msg"). parseLoveList keeps the existing loop. Items are still read only when status is 1 and "data" is an array, and next is still taken from the answer whatever the status. Only the final return changes, from an Object array to a Page<LoveData>. parseGiftDetail keeps the status-and-object gate and returns null on failure, as getGiftDetail does now, with remain read from the same data object. parseGiftGrab keeps the rule that cardNo is only read when status is 1 and data is an object. parseNewsDetail keeps its gate and its three optString reads.

The wrappers must reproduce the arrays exactly. One private helper turns a Page into { Boolean next, List items }, and both getNewsRaidersData and getLoveListData use it. getLoveData builds { Integer status, String msg }. getGiftGrab builds { Integer status, String msg, String cardNo }. getGiftDetail and getNewsDetail pass null through and otherwise build their arrays from the named fields.

The boxing stays the same. The old code autoboxed a boolean or int in the array initialiser, and autoboxing uses Boolean.valueOf and Integer.valueOf, which is what the wrappers call explicitly. The elements are therefore boxed the same way as before.

Take a love list answer {"status":1,"next":true,"data":[{"id":"7","nick":"a"}]}. Today getLoveListData returns { true, [one LoveData with id "7", nick "a" and "" elsewhere] }. With the change, parseLoveList returns a Page whose next is true and whose items hold that same one LoveData, and getLoveListData returns the same two-slot array. For {"status":1,"next":false} with no data, both forms give next false and an empty list, so the existing emptiness assertion still holds.

Now a grab answer {"status":1,"msg":"","data":{"cardNo":"CF1"}}. Today getGiftGrab gives { 1, "", "CF1" }, which prints as "[1, , CF1]". parseGiftGrab gives a GrabResult with status 1, msg "", cardNo "CF1" and isOk() true, and the wrapper still prints "[1, , CF1]". With status 2 the typed result has cardNo null and isOk() false, and the array is { 2, msg, null }, as before.

For edge cases, the null results stay null in both forms: gift detail and article detail with a status other than 1, or with "data" missing or not an object. {"status":0,"msg":"m"} therefore still makes getGiftDetail return null, and parseGiftDetail returns null too. Missing keys keep their opt defaults, so status 0, next false, msg "" and remain 0 carry into the fields unchanged. I am not adding status checks where there were none. getTujianData and getAppList still read any "data" array, so the news page's items behave as today.

The class header has to change. It currently says the answers become "data objects or Object arrays whose slot order callers must read the same way". That is no longer the whole story, so it should say that typed results exist and that the array methods are kept and built from them. Each moved method's Javadoc should point at its array counterpart, so readers can find the typed form. The comments about next defaulting to false, status defaulting to 0 and the cardNo example move with the code they describe.

Callers don't need to change now. Moving the list pages, love screens and gift screens onto the typed methods is follow-up work that this change makes possible. The call sites there probably index the arrays directly, and each one has to be checked when it is migrated. Nothing about URLs, request parameters or the JSON keys read changes, so nothing on the server side is affected.

Tests should pin two things. First, each typed parser exposes the expected named values for a success answer, a non-1 status and a missing "data". Second, each array method still returns the same slots, types and nulls as before, including the grab string "[1, , CF1]", the null gift detail for status 0, and the empty love list when data is absent. Checking isOk() for status 1 against 2 and a missing status covers the only new behaviour the result types add.

@@ -1,7 +1,9 @@
 /*
  * Builds request URLs by appending query parameters to fixed base addresses, and turns the
- * servers' JSON answers into data objects or Object arrays whose slot order callers must read the
- * same way. Parsing uses the opt getters throughout, so a missing key gives 0, false or "" rather
+ * servers' JSON answers into data objects. Answers carrying several values are parsed into small
+ * typed results by the parse methods; the older get methods still return those values as Object or
+ * String arrays in their documented slot order, built from the typed results. Parsing uses the opt
+ * getters throughout, so a missing key gives 0, false or "" rather
  * than an exception, and missing or wrong-typed "data" gives an empty result or null.
  */
 package cn.lorvaria.crossfireassist.util;
@@ -30,6 +32,73 @@
 	 * Already carries its action, so getsubZhuanji appends only the parameters.
 	 */
 	private static final String APP_URL = "http://marketapi.lorvaria.cn/index.php?m=android&a=lists";
+
+	/** One page of a list answer. */
+	public static final class Page<T> {
+		/** False when the answer lacks "next", which reads as no further page. */
+		public final boolean next;
+		/** Never null; empty when the answer carried no usable items. */
+		public final List<T> items;
+
+		Page(boolean next, List<T> items) {
+			this.next = next;
+			this.items = items;
+		}
+	}
+
+	/** Status and message of an answer that reports an outcome. */
+	public static class Result {
+		/** 0 when the answer lacks "status"; 1 means success throughout this class. */
+		public final int status;
+		/** "" when the answer lacks "msg". */
+		public final String msg;
+
+		Result(int status, String msg) {
+			this.status = status;
+			this.msg = msg;
+		}
+
+		/** True for status 1, the value every parser here treats as success. */
+		public boolean isOk() {
+			return status == 1;
+		}
+	}
+
+	/** A gift grab answer. */
+	public static final class GrabResult extends Result {
+		/** Null unless status is 1 and the answer carried a data object. */
+		public final String cardNo;
+
+		GrabResult(int status, String msg, String cardNo) {
+			super(status, msg);
+			this.cardNo = cardNo;
+		}
+	}
+
+	/** A gift view answer: the gift and how many of it remain. */
+	public static final class GiftDetail {
+		public final GiftData gift;
+		/** 0 when the data object lacks "remain". */
+		public final int remain;
+
+		GiftDetail(GiftData gift, int remain) {
+			this.gift = gift;
+			this.remain = remain;
+		}
+	}
+
+	/** An article view answer. */
+	public static final class NewsDetail {
+		public final String title;
+		public final String pubdate;
+		public final String body;
+
+		NewsDetail(String title, String pubdate, String body) {
+			this.title = title;
+			this.pubdate = pubdate;
+			this.body = body;
+		}
+	}
 
 	/** The articles of a list answer; empty, never null. */
 	public static List<NewsRaiders> getTujianData(JSONObject response) {
@@ -51,10 +120,20 @@
 		return list;
 	}
 
+	/** Typed form of getNewsRaidersData. */
+	public static Page<NewsRaiders> parseNewsRaiders(JSONObject response) {
+		// next is false when the key is absent, which reads as no further page.
+		return new Page<NewsRaiders>(response.optBoolean("next"), getTujianData(response));
+	}
+
 	/** {Boolean next, List<NewsRaiders> items} of a list answer. */
 	public static Object[] getNewsRaidersData(JSONObject response) {
-		// next is false when the key is absent, which reads as no further page.
-		return new Object[] { response.optBoolean("next"), getTujianData(response) };
+		return toArray(parseNewsRaiders(response));
+	}
+
+	/** The {Boolean next, List items} array the paged get methods return. */
+	private static Object[] toArray(Page<?> page) {
+		return new Object[] { Boolean.valueOf(page.next), page.items };
 	}
 
 	public static String getLoveCommit(String[][] params) {
@@ -66,10 +145,16 @@
 		return append(LOVE_URL + "&a=update", params);
 	}
 
+	/** Typed form of getLoveData, for add and update answers. */
+	public static Result parseLoveResult(JSONObject response) {
+		// status comes back 0 when the key is missing.
+		return new Result(response.optInt("status"), response.optString("msg"));
+	}
+
 	/** {Integer status, String msg} of an add or update answer. */
 	public static Object[] getLoveData(JSONObject response) {
-		// status comes back 0 when the key is missing.
-		return new Object[] { response.optInt("status"), response.optString("msg") };
+		Result result = parseLoveResult(response);
+		return new Object[] { Integer.valueOf(result.status), result.msg };
 	}
 
 	public static String getLoveLists(String[][] params) {
@@ -82,6 +167,11 @@
 
 	/** Love lists/my reply → {Boolean next, List<LoveData>} (the list empty, never null). */
 	public static Object[] getLoveListData(JSONObject response) {
+		return toArray(parseLoveList(response));
+	}
+
+	/** Typed form of getLoveListData; items are empty, never null. */
+	public static Page<LoveData> parseLoveList(JSONObject response) {
 		List<LoveData> list = new ArrayList<LoveData>();
 		JSONArray array = response.optJSONArray("data");
 		// Items are read only when status is 1; any other status gives an empty list, while next
@@ -100,7 +190,7 @@
 				list.add(data);
 			}
 		}
-		return new Object[] { Boolean.valueOf(response.optBoolean("next")), list };
+		return new Page<LoveData>(response.optBoolean("next"), list);
 	}
 
 	/** Gift lists reply → List<GiftData> (empty, never null). */
@@ -118,12 +208,18 @@
 
 	/** Gift view reply → {GiftData, Integer remain}, or null when status is not 1. */
 	public static Object[] getGiftDetail(JSONObject response) {
+		GiftDetail detail = parseGiftDetail(response);
+		return detail == null ? null : new Object[] { detail.gift, Integer.valueOf(detail.remain) };
+	}
+
+	/** Typed form of getGiftDetail; null when status is not 1 or data is not an object. */
+	public static GiftDetail parseGiftDetail(JSONObject response) {
 		JSONObject data = response.optJSONObject("data");
 		if (response.optInt("status") != 1 || data == null) {
 			return null;
 		}
 		// remain is read from the same data object that toGiftData maps.
-		return new Object[] { toGiftData(data), Integer.valueOf(data.optInt("remain")) };
+		return new GiftDetail(toGiftData(data), data.optInt("remain"));
 	}
 
 	/**
@@ -144,23 +240,35 @@
 
 	/** Gift grab reply → {Integer status, String msg, String cardNo} (cardNo null unless status 1). */
 	public static Object[] getGiftGrab(JSONObject response) {
+		GrabResult grab = parseGiftGrab(response);
+		return new Object[] { Integer.valueOf(grab.status), grab.msg, grab.cardNo };
+	}
+
+	/** Typed form of getGiftGrab; cardNo is null unless status is 1. */
+	public static GrabResult parseGiftGrab(JSONObject response) {
 		int status = response.optInt("status");
 		JSONObject data = response.optJSONObject("data");
 		// Example: status 2 gives {2, msg, null}; status 1 with a data object gives its cardNo.
 		String cardNo = status == 1 && data != null ? data.optString("cardNo") : null;
-		return new Object[] { Integer.valueOf(status), response.optString("msg"), cardNo };
+		return new GrabResult(status, response.optString("msg"), cardNo);
 	}
 
 	/** Article view reply → {title, pubdate, body}, or null when status is not 1. */
 	public static String[] getNewsDetail(JSONObject response) {
+		NewsDetail detail = parseNewsDetail(response);
+		return detail == null ? null : new String[] { detail.title, detail.pubdate, detail.body };
+	}
+
+	/** Typed form of getNewsDetail; null when status is not 1 or data is not an object. */
+	public static NewsDetail parseNewsDetail(JSONObject response) {
 		JSONObject data = response.optJSONObject("data");
 		// Both a status of 1 and an object under "data" are needed; otherwise the caller gets
 		// null.
 		if (response.optInt("status") != 1 || data == null) {
 			return null;
 		}
-		return new String[] { data.optString("title"), data.optString("pubdate"),
-				data.optString("body") };
+		return new NewsDetail(data.optString("title"), data.optString("pubdate"),
+				data.optString("body"));
 	}
 
 	public static String getsubZhuanji(String[][] params) {
